When a seller changes the machine type on the equipment form, every machine parameter already typed is wiped: load capacity, tonnage, operating weight, lifting weight, mileage and hours. This happens even to fields the new type also asks for, so one wrong tap means typing them all again. Fields that both types share should keep their content. Fields that disappear should come back with their earlier content if the seller returns to a type that needs them. A hidden field must still read as empty. Clearing the form, or loading a draft or an existing listing, must never bring old input back.

The form has six machine parameters, each a row with one input: load capacity, tonnage, operating weight, lifting weight, drive mileage and hour. Which rows are on screen depends on the machine type, and eight methods, showByWJJ through showByOthers, each lay out one arrangement. All eight begin by calling resetEngineeringVanItems, which sets every input to an empty string and every row to GONE. Only afterwards does each method make its own rows visible again.

That blanket reset is the cause of the lost input. It knows nothing about which rows the next type wants, so it cannot tell a field that is leaving from one that is staying. The hour row shows this best: six of the eight arrangements display it, yet its content goes on every change between them. Choosing the same type again, if the presenter then calls the same method, also empties the rows.

Take a seller on the WJJ arrangement with tonnage "20" and hour "3000", who moves to ZZJ. Today the hour row is still there afterwards but reads "", and going back to WJJ gives "" in both inputs. What I want is "3000" kept in the hour input under ZZJ, and "20" back in tonnage once WJJ returns, with the hour untouched throughout.

The first thing to settle is what a hidden input holds. At present it is always empty after a layout call, and the presenter probably relies on that when it collects the values, since a tonnage sent along with a type that has none would be wrong. So I cannot simply hide the rows and leave their text alone. The text has to leave the input when the row goes and be kept somewhere else.

I keep it in a SparseArray from the input's view id to its last text, held by the fragment. Keying by id rather than by the EditText itself means the store does not hold on to old views when the view is built again. Putting the text in the view's tag is another possibility, but this class already gives tags a meaning for its check boxes and radio buttons, and I prefer not to mix the two uses.

Each layout method then has to say which rows it wants instead of resetting first and revealing later. showEngineeringVanItems takes the wanted rows as varargs, and each of the eight methods shrinks to a single call, with showByOthers passing nothing. I also consider keeping the reset and having it save everything before each method restores its own rows. That sets text twice on rows that never move, though, and leaves every method with a second step to forget.

The rule for one row sits in updateEngineeringVanItem and has three outcomes. A row that is visible and stays wanted is left entirely alone, so its text is not rewritten. A wanted row that is hidden gets its remembered text, or an empty string if there is none, and becomes visible. An unwanted row has its text remembered if it is visible, and is then emptied and hidden.

The check on visibility before remembering matters. Without it, a second change would store the empty text of a row that is already hidden over the value saved by the first. With QZJ holding lifting weight "25", mileage "8" and hour "1200", a move to CC keeps "25" and "1200" and empties the mileage. A further move to YLJ leaves the stored "8" alone, because the mileage row is already gone, and a return to QZJ shows "25", "8" and "1200" again. Under the present lines all three read "" at that point.

A seller who deliberately empties a field is handled by the same rule. The empty string is stored when the row goes, replacing anything older, so a cleared value does not reappear. Whatever is restored is also on screen, so the seller can see it and correct it before publishing.

Clearing the form needs attention, because resetUI empties the inputs but would know nothing of the remembered texts. I turn the old reset into clearEngineeringVanItems, which empties the six inputs and the store together, and resetUI calls it in place of its own six setText lines. It no longer touches visibility, which resetUI does not change for these rows today either, so what the seller sees after a reset is the same as before.

Loading data is the subtler case. setModifyData and setDraftData hand a whole listing to the presenter, which probably calls one of the layout methods and then fills the fields. Today that layout call guarantees blank rows first. If the presenter skips a parameter the draft does not have, keeping shared rows would leave the seller's own hour inside someone else's set of values, and a remembered tonnage could slip in the same way.

I do not want to empty the inputs directly in those two setters. They may be called before the view exists, when the inputs are still null, and the presenter may ask something first or fill the form later. Instead they set mClearItemsOnNextShow before passing the data on, and the next layout call clears everything once and lowers the flag. That reproduces the present blank start exactly where it is needed, whether the presenter lays the form out at once or afterwards. The comment in setDraftData calls it a pass-through, which stops being accurate, so it has to change too.

When the view is built again, initView binds fresh inputs, and texts remembered from the previous set should not surface in them, so it empties the store after binding. The two factory methods that the publishing presenter calls are not involved, and the layout methods keep their names and signatures, so nothing that calls them has to change. The one difference a caller notices is that a layout method may now leave text in the rows it shows.

Tests should pin the WJJ to ZZJ and back sequence with the values above, including that getTonnageText returns "" while tonnage is hidden. A second should go through an intermediate type to prove the stored value survives two changes. A third should call resetUI and then change type, expecting blanks, and a fourth should type an hour, pass in a draft and check that the following layout call starts with an empty hour input. It still has to be checked in the presenter that it refreshes fields after laying them out, though today's reset already demands that order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,17 @@
      * The tags of rb_yes and rb_no are the values returned by getCheckedZaiShouBaoZhang.
      */
     private RadioButton rb_ershou,rb_quanxin,rb_yes,rb_no;
+
+    /**
+     * Last text of each machine parameter input at the moment its row was hidden, keyed by the
+     * input's view id, so that it can be put back when the row is shown again.
+     */
+    private final SparseArray<String> mRememberedItemInputs = new SparseArray<>();
+    /**
+     * Set when a draft or an existing listing is handed over: the next change of the visible
+     * parameter rows then starts from blank inputs instead of keeping what the user typed.
+     */
+    private boolean mClearItemsOnNextShow;
 
     /**
      * Creates a fragment for a fresh listing, tagging the arguments with EnterType.WORKBENCH.
@@ -201,6 +213,8 @@
         rg_zaishoubaozhang = (RadioGroup) rootView.findViewById(R.id.rg_zaishoubaozhang);
         rb_yes = (RadioButton) rootView.findViewById(R.id.rb_yes);
         rb_no = (RadioButton) rootView.findViewById(R.id.rb_no);
+        // Texts remembered from a previous set of views must not surface in the new ones.
+        mRememberedItemInputs.clear();
     }
 
     private void setListener(){
@@ -244,21 +258,63 @@
     }
 
     /**
-     * 重置工程车item
-     */
-    private void resetEngineeringVanItems() {
+     * 清空工程车item的内容以及记住的内容，不改变item的显示状态
+     */
+    private void clearEngineeringVanItems() {
         mEditTextLoadCapacity.setText("");
-        mRelativeLayoutLoadCapacity.setVisibility(View.GONE);
         mEditTextTonnage.setText("");
-        mRelativeLayoutTonnage.setVisibility(View.GONE);
         mEditTextOperatingWeight.setText("");
-        mRelativeLayoutOperatingWeight.setVisibility(View.GONE);
         mEditTextLiftingWeight.setText("");
-        mRelativeLayoutLiftingWeight.setVisibility(View.GONE);
         mEditTextDriveMileage.setText("");
-        mRelativeLayoutDriveMileage.setVisibility(View.GONE);
         mEditTextHour.setText("");
-        mRelativeLayoutHour.setVisibility(View.GONE);
+        mRememberedItemInputs.clear();
+    }
+
+    /**
+     * 只显示指定的工程车item，其余item全部隐藏
+     *
+     * @param visibleItems the rows the chosen machine type needs; none hides all six
+     */
+    private void showEngineeringVanItems(RelativeLayout... visibleItems) {
+        if (mClearItemsOnNextShow) {
+            mClearItemsOnNextShow = false;
+            clearEngineeringVanItems();
+        }
+        List<RelativeLayout> items = Arrays.asList(visibleItems);
+        updateEngineeringVanItem(mRelativeLayoutLoadCapacity, mEditTextLoadCapacity,
+                items.contains(mRelativeLayoutLoadCapacity));
+        updateEngineeringVanItem(mRelativeLayoutTonnage, mEditTextTonnage,
+                items.contains(mRelativeLayoutTonnage));
+        updateEngineeringVanItem(mRelativeLayoutOperatingWeight, mEditTextOperatingWeight,
+                items.contains(mRelativeLayoutOperatingWeight));
+        updateEngineeringVanItem(mRelativeLayoutLiftingWeight, mEditTextLiftingWeight,
+                items.contains(mRelativeLayoutLiftingWeight));
+        updateEngineeringVanItem(mRelativeLayoutDriveMileage, mEditTextDriveMileage,
+                items.contains(mRelativeLayoutDriveMileage));
+        updateEngineeringVanItem(mRelativeLayoutHour, mEditTextHour,
+                items.contains(mRelativeLayoutHour));
+    }
+
+    /**
+     * Shows or hides one parameter row. A row that stays visible keeps its text, a row that
+     * appears gets its remembered text back, and a hidden row always has an empty input.
+     */
+    private void updateEngineeringVanItem(RelativeLayout item, EditText input, boolean show) {
+        boolean shown = item.getVisibility() == View.VISIBLE;
+        if (show) {
+            if (!shown) {
+                input.setText(mRememberedItemInputs.get(input.getId(), ""));
+                item.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Only a visible row holds user input; an already hidden one is empty and must not
+            // overwrite the remembered text.
+            if (shown) {
+                mRememberedItemInputs.put(input.getId(), input.getText().toString());
+            }
+            input.setText("");
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -359,56 +415,42 @@
 
     @Override
     public void showByWJJ() {
-        resetEngineeringVanItems();
-        mRelativeLayoutTonnage.setVisibility(View.VISIBLE);
-        mRelativeLayoutHour.setVisibility(View.VISIBLE);
+        showEngineeringVanItems(mRelativeLayoutTonnage, mRelativeLayoutHour);
     }
 
     @Override
     public void showByZZJ() {
-        resetEngineeringVanItems();
-        mRelativeLayoutLoadCapacity.setVisibility(View.VISIBLE);
-        mRelativeLayoutHour.setVisibility(View.VISIBLE);
+        showEngineeringVanItems(mRelativeLayoutLoadCapacity, mRelativeLayoutHour);
     }
 
     @Override
     public void showByQZJ() {
-        resetEngineeringVanItems();
-        mRelativeLayoutLiftingWeight.setVisibility(View.VISIBLE);
-        mRelativeLayoutDriveMileage.setVisibility(View.VISIBLE);
-        mRelativeLayoutHour.setVisibility(View.VISIBLE);
+        showEngineeringVanItems(mRelativeLayoutLiftingWeight, mRelativeLayoutDriveMileage, mRelativeLayoutHour);
     }
 
     @Override
     public void showByYLJ() {
-        resetEngineeringVanItems();
-        mRelativeLayoutOperatingWeight.setVisibility(View.VISIBLE);
-        mRelativeLayoutHour.setVisibility(View.VISIBLE);
+        showEngineeringVanItems(mRelativeLayoutOperatingWeight, mRelativeLayoutHour);
     }
 
     @Override
     public void showByTTJorPDJ() {
-        resetEngineeringVanItems();
-        mRelativeLayoutHour.setVisibility(View.VISIBLE);
+        showEngineeringVanItems(mRelativeLayoutHour);
     }
 
     @Override
     public void showByCC() {
-        resetEngineeringVanItems();
-        mRelativeLayoutLiftingWeight.setVisibility(View.VISIBLE);
-        mRelativeLayoutHour.setVisibility(View.VISIBLE);
+        showEngineeringVanItems(mRelativeLayoutLiftingWeight, mRelativeLayoutHour);
     }
 
     @Override
     public void showByYGC() {
-        resetEngineeringVanItems();
-        mRelativeLayoutLoadCapacity.setVisibility(View.VISIBLE);
-        mRelativeLayoutDriveMileage.setVisibility(View.VISIBLE);
+        showEngineeringVanItems(mRelativeLayoutLoadCapacity, mRelativeLayoutDriveMileage);
     }
 
     @Override
     public void showByOthers() {
-        resetEngineeringVanItems();
+        showEngineeringVanItems();
     }
 
     @Override
@@ -579,12 +621,7 @@
     public void resetUI() {
         mTextViewMachineType.setText("");
         mTextViewBrand.setText("");
-        mEditTextLoadCapacity.setText("");
-        mEditTextTonnage.setText("");
-        mEditTextOperatingWeight.setText("");
-        mEditTextLiftingWeight.setText("");
-        mEditTextDriveMileage.setText("");
-        mEditTextHour.setText("");
+        clearEngineeringVanItems();
         mTextViewDeliveryTime.setText("");
         mEditTextPrice.setText("");
         mEditTextSlogan.setText("");
@@ -597,12 +634,16 @@
 
     @Override
     public void setModifyData(PublishParamBean.PramsBean modifyData) {
+        // Loaded data must not mix with parameters typed earlier. Only a flag is set here, as the
+        // views may not be bound yet.
+        mClearItemsOnNextShow = true;
         mPresenter.setModifyData(modifyData);
     }
 
     @Override
     public void setDraftData(PublishParamBean.PramsBean draftData) {
-        // Pass-through, like setModifyData, for a saved draft.
+        // Same handling as setModifyData, for a saved draft.
+        mClearItemsOnNextShow = true;
         mPresenter.setDraftData(draftData);
     }
 
